A boolean preference field keeps every check box it has ever produced for as long as the field itself lives. Fields that outlive the dialogs showing them therefore pile up widgets from panels closed long ago, along with whatever those widgets still reach, and each change of value goes on updating all of them. Once nothing else in the program uses a check box, the field should no longer keep it in memory or spend work on it. Check boxes still in use must keep following the field's value exactly as they do today, including after a click or a load.

The field records each widget from createCheckBox in _listCheckBox, a plain List<JCheckBox>, so that setSelected can push the new state to all of them. The only things createCheckBox does with that list are create it on the first call and add to it, and setSelected only walks it. Nothing in either place ever lets a widget go, so the list grows by one per call and holds strong references for the whole life of the field.

That matters because a Swing component is rarely alone in memory. A check box that was placed in a panel keeps a reference to its parent, and the parent to its own container, so one forgotten check box can hold a complete closed dialog. The preference screens call createCheckBox on a field that they also load and save, which suggests the field is meant to outlive the widgets; how long each instance really lives probably varies from screen to screen.

Take a field whose dialog is opened three times, with one createCheckBox call per opening and the first two dialogs closed. Today the list has three entries and setSelected(false) calls setSelected on three check boxes, two of which nobody can see. With the new lines, once the collector has cleared the first two, the third createCheckBox call drops their entries before registering its own. The list then has one entry and setSelected(false) touches one check box. Until the collector runs, the old ones may still be present, which is harmless.

I considered giving callers a way to release a check box when a panel closes. That puts the duty on every screen that uses these fields, and one forgotten call brings the leak back. Weak references fit better, because the field's interest in a widget is exactly that: update it if someone still has it. A check box sitting in a panel that the program keeps is strongly reachable through its container, so it cannot vanish from under the user. One that is reachable only through the field has no observer, and losing it changes nothing.

Reusing a single check box is tempting but wrong, since a Swing component can have only one parent. Two panels that both show the same preference need two widgets, and adding a shared one to the second panel would pull it out of the first. So createCheckBox keeps returning a new instance each time, and its signature does not change.

A cleared reference still leaves a small empty entry behind, so the list itself has to be tidied too. I do that in removeDiscardedCheckBoxes, which runs both when a further check box is created and when the value changes. Creating is the moment the list grows, so tidying there stops dead entries from accumulating even on a field whose value never changes. The other call keeps the walk short for fields that are set often.

Tidying means setSelected now indirectly modifies the list, and that raises locking. Today createCheckBox is synchronized while setSelected walks the list without the lock, so a creation on another thread during the walk could already end in a ConcurrentModificationException. I therefore make both helpers synchronized. I do not hold the lock while calling into the widgets, though, because JCheckBox.setSelected fires listeners and foreign code should not run under this monitor. getLiveCheckBoxes returns a separate list of strong references, and setSelected iterates over that one.

The copy has a second benefit: a listener that creates another check box for the same field during the update no longer disturbs the iteration. It also means no widget can be collected halfway through the loop, as the local list holds it. The order of updates stays the order of creation, and the loop still reads _selected at each step, so a nested setSelected call behaves as it does now. A field without any check box gets an empty list and simply stores the value. None of this makes it right to touch Swing from an arbitrary thread; that remains the caller's concern.

_listCheckBox keeps its name, but its element type changes. It has package visibility, so before finishing I would check that no class in the same package reads it directly; I think that is unlikely, given that setSelected and createCheckBox already cover the needs. Its comment, and the one above setSelected, both speak of every check box created, so they have to be reworded to speak of those still in use.

A test should first pin what must not move: create two check boxes, keep both, call setSelected(false) and see both unselected, then click one and see isSelected and the other widget both turn true. Next, setSelected on a field with no check box should just change the value. For the leak, the test can hold a created check box only through its own WeakReference, request collection in a bounded loop and expect it to clear. That last part depends on the collector, so it should retry rather than expect success on the first request.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -30,10 +32,11 @@
 	boolean _optionnal;
 
 	/**
-	 * Every check box made by createCheckBox is kept here so setSelected can push the new state to
-	 * all of them; null until the first one is created.
-	 */
-	List<JCheckBox> _listCheckBox;
+	 * Check boxes made by createCheckBox, so setSelected can push the new state to those still in
+	 * use; null until the first one is created. The references are weak: the field must not keep
+	 * alive the widgets of a closed panel.
+	 */
+	List<WeakReference<JCheckBox>> _listCheckBox;
 
 	public final int getIdxCode() {
 		return _idxCode;
@@ -49,15 +52,14 @@
 	}
 
 	/**
-	 * Updates the value first, then every check box already created, so views built earlier stay
+	 * Updates the value first, then every check box still in use, so views built earlier stay
 	 * in step with load or copySelected.
 	 */
 	public PrefFieldBoolean setSelected(boolean value) {
 		_selected = value;
-		if (_listCheckBox != null) {
-			for (JCheckBox check : _listCheckBox) {
-				check.setSelected(_selected);
-			}
+		// The widgets are updated outside the lock, as they call their own listeners.
+		for (JCheckBox check : getLiveCheckBoxes()) {
+			check.setSelected(_selected);
 		}
 		return this;
 	}
@@ -155,7 +157,9 @@
 	 */
 	public synchronized JCheckBox createCheckBox() {
 		if (_listCheckBox == null)
-			_listCheckBox = new ArrayList<JCheckBox>();
+			_listCheckBox = new ArrayList<WeakReference<JCheckBox>>();
+		else
+			removeDiscardedCheckBoxes();
 		JCheckBox chkbox = new JCheckBox(getLabel());
 		chkbox.setToolTipText(getTooltip());
 		chkbox.setSelected(_selected);
@@ -167,8 +171,38 @@
 				PrefFieldBoolean.this.setSelected(((JCheckBox) e.getSource()).isSelected());
 			}
 		});
-		_listCheckBox.add(chkbox);
+		_listCheckBox.add(new WeakReference<JCheckBox>(chkbox));
 		return chkbox;
+	}
+
+	/**
+	 * retire de la liste les checkbox qui ne sont plus utilisées
+	 */
+	private synchronized void removeDiscardedCheckBoxes() {
+		final Iterator<WeakReference<JCheckBox>> it = _listCheckBox.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
+	/**
+	 * retourne les checkbox encore utilisées, dans leur ordre de création
+	 *
+	 * @return une nouvelle liste, vide si aucune checkbox n'est utilisée
+	 */
+	private synchronized List<JCheckBox> getLiveCheckBoxes() {
+		final List<JCheckBox> result = new ArrayList<JCheckBox>();
+		if (_listCheckBox == null)
+			return result;
+		removeDiscardedCheckBoxes();
+		for (WeakReference<JCheckBox> ref : _listCheckBox) {
+			// A reference can still be cleared between the clean-up and this read.
+			final JCheckBox check = ref.get();
+			if (check != null)
+				result.add(check);
+		}
+		return result;
 	}
 
 	@Override
